The alarm always plays at full volume: every time a player is built, its left and right volume are hard-set to 1.0. A user who wants a quieter alarm on the chosen stream cannot get one without changing the stream volume for everything else on that stream. The alarm player should accept a volume level, keep full volume as the default, and use that level for its playback.

When `startOutput` builds a new `MediaPlayer`, it sets the data source and stream type, calls `prepare()`, and then calls `player.setVolume(1.0f, 1.0f)`. Nothing in the class can change those two numbers, so the alarm always plays at the full level of its stream. The only way to make it quieter is the system volume for `streamType`, and that also affects every other sound on the same stream. A per-alarm level belongs here, because this class is the one that owns the player and already decides its volume.

I'll store the level in a field that starts at 1.0f, add a package-level setter next to the other configuration method `setPlayCount`, and have `startOutput` pass the field to `player.setVolume` for both channels. Keeping 1.0f as the starting value means `AlertPlayback`, which creates the player with only a stream type and never sets a volume, hears exactly what it hears today. I make the field `volatile` because the class already expects calls from more than one thread; the play count is an `AtomicInteger` for that reason. A plain float write is atomic, so `volatile` is enough to make the value visible.

I considered also pushing a new level straight into a player that is already running. That would mean calling `setVolume` on `player` from whatever thread calls the setter, while `stopOutput` may be releasing and nulling that same field. A call on a released player throws, and the current code does nothing to coordinate those two paths. So the setter only records the level, and the next player that `startOutput` builds uses it. Its comment says this so no caller expects a running alarm to change mid-play. One side effect follows: when `startOutput` finds an existing player, it only calls `onStart`, so that player keeps whatever level it was built with until `stopOutput` releases it.

`MediaPlayer` volumes are scalars from 0.0 to 1.0. The setter therefore clamps the value with `Math.max(0.0f, Math.min(1.0f, value))`. NaN needs its own case, because both `Math.min` and `Math.max` return NaN when either argument is NaN. For a NaN argument the setter returns early and keeps the previous level.

Some examples. With no call to the setter, the next build calls `setVolume(1.0f, 1.0f)`, the same as today. After `setVolume(0.5f)`, the next build calls `setVolume(0.5f, 0.5f)`; today it would still use 1.0f. `setVolume(2.0f)` stores 1.0f, `setVolume(-0.3f)` stores 0.0f, and `setVolume(Float.NaN)` leaves the stored level as it was.

A test should cover these points:
- The default stays at 1.0f.
- Out-of-range values clamp to 0.0f and 1.0f.
- NaN is ignored.
- A level set between `stopOutput` and the next `startOutput` is the one the fresh player receives.

@@ -25,6 +25,11 @@
    * stays above 0.
    */
   AtomicInteger playCount = new AtomicInteger(0);
+  /**
+   * Left and right volume given to each player that startOutput builds, between 0.0 and 1.0.
+   * Starts at full volume.
+   */
+  volatile float volume = 1.0f;
 
   AlarmPlayer(int streamType) {
     super(streamType, 1);
@@ -55,6 +60,16 @@
     playCount.set(count);
   }
 
+  /**
+   * Sets the volume for the alarm, clamped to the 0.0 to 1.0 range that MediaPlayer accepts. NaN
+   * is ignored. The level is used by the next player that startOutput builds; a player that already
+   * exists keeps its level until stopOutput releases it.
+   */
+  void setVolume(float value) {
+    if (Float.isNaN(value)) return;
+    volume = Math.max(0.0f, Math.min(1.0f, value));
+  }
+
   @Override
   boolean isRepeating() {
     return looping;
@@ -82,7 +97,7 @@
           player.setAudioStreamType(streamType);
           // prepare() is synchronous, so the player is ready to start once this returns.
           player.prepare();
-          player.setVolume(1.0f, 1.0f);
+          player.setVolume(volume, volume);
           player.setOnPreparedListener(preparedListener);
           player.setOnCompletionListener(completionListener);
         }
